The forgotten-password screen accepts any non-empty text as a phone number. Tapping the get-code button with a mistyped number, such as ten digits, still sends the SMS request and starts the resend countdown. The user then waits out the countdown before trying again with the right number. A number pasted with spaces in it, like "138 0013 8000", is sent with the spaces inside. The submit button has the same gap. Both buttons should tidy and check the number the same way, and a malformed one should get a clear message before any request or countdown starts.

Both places that read the phone number do it the same loose way. They take the field's text, call trim() on it and test it only with TextUtils.isEmpty. In the tv_get_code branch, any non-empty result goes straight to presenter.sendSmsCode(phone, 1), and countDownTimer.start() follows at once. In attemptResetPassword, the same non-empty test is the only phone check before the number goes into the ForgetPwdBean. Nothing looks at what the text actually is.

The get-code button is where this costs the user most. The countdown starts when the request is sent, not when it succeeds, and clicks do nothing while the label lacks 验证码. So a slip of one digit locks the button for the whole 60-second resend timer. The user has to wait out a countdown for a code that can never arrive. With "1380013800", which has ten digits, trim() leaves it as it is, the isEmpty test passes, the request goes out and the label switches to the "Ns后重新获取" form. A second kind of input fails more quietly. " 138 0013 8000 " trims to "138 0013 8000", and that string, inner spaces included, is what sendSmsCode receives.

What I want is one rule for the phone number, applied the same way by both buttons. The text is cleaned of all whitespace, not just the ends. It must then be non-empty and have the shape of a mainland mobile number: 11 digits starting with 1. The screen's texts are Chinese and it talks of 手机号 throughout, so that is the number it expects. If the check fails, a toast explains why and nothing is sent. For the get-code button, that also means the countdown never starts.

I am putting the reading and checking into one private method on the activity, used by both click paths. Keeping two copies of a cleaning step and a pattern test is exactly how the two buttons drift apart. The method writes the cleaned number into the public phone field, just as the current code writes the trimmed text there, and returns whether the number is usable. The one difference between the two callers is the empty-case message. The code button says "请先输入手机号" and submit says "手机号不能为空". Both texts stay, so the method takes the empty message as a parameter. A malformed number gets one new shared text, "手机号格式不正确".

The pattern becomes a public string field next to phone, in the same style as pwdRegex and mixedPwdPattern: "^1[0-9]{10}$". Its doc comment gives examples the way the neighbouring comments do. "13800138000" matches. "1380013800" and "23800138000" fail. I compile it on each call, as the password checks already do. A cached Pattern would be a different style for no real gain on a button press.

For cleaning I use replaceAll("\\s+", "") rather than trim(). That removes spaces anywhere in the text, so the spaced form pasted from a contact card becomes the plain eleven digits. Characters like hyphens are not stripped. "138-0013-8000" fails the pattern and gets the format toast. I would rather flag that than guess what the user meant. I thought about writing the cleaned number back into etPhone so the user sees exactly what is sent. But that moves the cursor and changes the field under the user's hands. The task does not need it, so the field keeps whatever the user typed.

In the get-code branch, the inner structure changes from "non-empty, else toast" to "if the helper accepts the number". The sendSmsCode call, the countDownTimer.start() call and the comment about the timer starting on send all stay as they are. The timer still starts on send, not on onSmsCodeSent, and that comment stays true. The else branch with its toast goes, because the helper now shows that toast. The outer test for 验证码 in the label is untouched, so clicks during the countdown still do nothing.

In attemptResetPassword, the phone block becomes a single test of the helper with "手机号不能为空". It keeps its place in the sequence: after the mixed-letters-and-digits pattern check and before the code check. The comment at the top of the method lists the order of checks, and it now has to say the phone step checks both emptiness and format. Otherwise it would understate what rejects a submission. The later checks for the code, the empty password and the password length are not touched, and neither is the hashing. The bean still gets phone, and phone is now the cleaned value.

Two more comments need to match. The doc comment on the phone field says it holds the field's text as read on each request. It should now say the whitespace is removed. The class header says the code button sends the request and starts the timer. It should mention the phone check that now comes first.

The prefilled value from SpUtils in initViews is not validated when the screen opens. It only goes into the field, and it is checked like any typed number when either button is pressed. Because of that, a stored number in an odd format costs the user nothing until they act. Then they get the same message as for a typed one.

Here is how the examples come out with the new rule. "1380013800" on the code button now shows "手机号格式不正确". No request goes out and the label still reads 获取验证码, so the user can fix the digit and tap again at once. " 138 0013 8000 " becomes "13800138000", passes, and that exact string reaches sendSmsCode while the countdown starts as before. On submit, an empty phone field still shows "手机号不能为空". This only happens once the password has passed the pattern check, because that check still runs first.

A test should confirm several things. A ten-digit number on the code button leads to no sendSmsCode call and no timer start. A spaced number reaches the presenter with its spaces gone. A number starting with 2 is rejected on both buttons. The empty-field messages stay the two existing texts, each on its own button. Submit with a valid phone should build a bean whose phone equals the cleaned string.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password screen, which resets a password using a phone number and an SMS
  * code. initViews fills in the saved phone number, creates the 60-second resend timer, attaches
- * the focus and password listeners, and sets the presenter. The code button sends the SMS request
- * and starts the timer. The next button checks the input, hashes the password and passes a
+ * the focus and password listeners, and sets the presenter. The code button checks the phone
+ * number, then sends the SMS request and starts the timer. The next button checks the input,
+ * including the phone number's format, hashes the password and passes a
  * ForgetPwdBean to the presenter. The presenter reports back through onSmsCodeSent and
  * onPasswordReset, and the second of these closes the screen.
  */
@@ -77,10 +78,15 @@
     public boolean passwordRevealed = false;
 
     /**
-     * Holds the phone number read from preferences in initViews, then the phone field's text as
-     * read on each code request or submit.
+     * Holds the phone number read from preferences in initViews, then the phone field's text, with
+     * every whitespace character removed, as read on each code request or submit.
      */
     public String phone;
+    /**
+     * Shape a phone number must have before a code request or submit goes out: 11 digits starting
+     * with 1. "13800138000" matches, while "1380013800" and "23800138000" fail.
+     */
+    public String phonePattern = "^1[0-9]{10}$";
     @BindView(R.id.tv_get_code)
     public TextView tvGetCode;
 
@@ -246,14 +252,13 @@
                 // During the countdown the label reads "Ns后重新获取", which lacks 验证码, so clicks then
                 // do nothing.
                 if (text.contains("验证码")){
-                    phone = etPhone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
+                    // An empty or malformed number is rejected here, before the request goes out and
+                    // before the resend countdown can lock the button.
+                    if (readValidPhone("请先输入手机号")) {
                         presenter.sendSmsCode(phone, 1);
                         // The timer starts as soon as the request is sent, not when onSmsCodeSent
                         // reports success.
                         countDownTimer.start();
-                    }else {
-                        ToastUtil.showMessage(this,"请先输入手机号",1000);
                     }
                 }
                 break;
@@ -276,10 +281,30 @@
         passwordRevealed = !passwordRevealed;
     }
 
+    /**
+     * Reads the phone field into phone with every whitespace character removed, so a number
+     * pasted as "138 0013 8000" becomes "13800138000". Shows emptyMessage and returns false when
+     * nothing is left, shows a format toast and returns false when the result does not match
+     * phonePattern, and returns true otherwise.
+     */
+    private boolean readValidPhone(String emptyMessage) {
+        phone = etPhone.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, emptyMessage, 1000);
+            return false;
+        }
+        Matcher matcher = Pattern.compile(phonePattern).matcher(phone);
+        if (!matcher.matches()) {
+            ToastUtil.showMessage(this, "手机号格式不正确", 1000);
+            return false;
+        }
+        return true;
+    }
+
     private void attemptResetPassword() {
 
-        // Checks run in this order: pattern, phone, code, empty password, length. The first
-        // failure shows a toast and returns without sending a request.
+        // Checks run in this order: pattern, phone (empty, then format), code, empty password,
+        // length. The first failure shows a toast and returns without sending a request.
         String password = edtPwd.getText().toString().trim();
         Pattern pattern = Pattern.compile(mixedPwdPattern);
         Matcher matcher = pattern.matcher(password);
@@ -288,9 +313,7 @@
             ToastUtil.showMessage(ForgetPwdActivity.this,"密码必须是数字和字母组合",1000);
             return;
         }
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMessage(this,"手机号不能为空",1000);
+        if (!readValidPhone("手机号不能为空")) {
             return;
         }
 
